List rows that reuse a holder can show styling from an item bound earlier. When an item leaves out its text colour, size, background, line limits, ellipsize, font, gravity or image scale type, or gives a colour that cannot be parsed, the row keeps the previous item's value. When the helper text is null, even the previous text stays. Each row should look exactly as it would in a newly created holder: its own values where given, the layout's otherwise. This matters because scrolling currently decides how a row looks. Margins, padding, height and selection behaviour should stay as they are.

The bind functions treat every styling field as optional, and they handle a missing value by doing nothing. For example, `embeddedText.color?.let` calls `setTextColor` only when a colour is present and `toColor` accepts it. That is correct for a view that has just been inflated, but a `RecyclerView` hands the same holder to many items. On the second bind, doing nothing means keeping what the first item set.

The same pattern covers text size, background colour, `maxLines`, `lines`, `ellipsize`, `font` and `gravity`, in both the text holder and the image-with-text holder. The image side has one such field, `scaleType`, which is assigned only when the item gives it. The existing comments even describe this, saying that an earlier colour stays on the view and that the view keeps its current scale type. So the behaviour is known, but the result still depends on scroll order.

A null `helperText` is the worst case, because the whole text block is skipped and the old words remain on screen. This input can really occur: the adapter passes `embeddedPair.second.getOrNull(1)` to `bindEmbeddedText`, and that expression is null whenever the list has fewer than two elements. A row would then show text that belongs to a different item.

Take a text holder first bound with `helperText` "Coffee", a valid red `color` and `maxLines` of 1, and then bound with `helperText` "A much longer answer", a null `color` and a null `maxLines`. Under the present lines the second row is red and cut to one line, although its model asks for neither. With the new lines, `reset()` puts back the layout's colours and line limit first, and `style()` then receives null for both values and leaves them alone.

Now bind that holder a third time with `helperText` null. Today the row still reads "A much longer answer". Afterwards it shows whatever text the layout defines, which is probably an empty string. That is also what a new holder shows for the same item today, so the rule is simple: a reused holder must match a new one.

The defaults have to come from somewhere, and I do not want to hard-code them. Constants such as black text or a fixed size would drift from the layout files and would ignore the theme. Reading the values from the view when the holder is constructed is more reliable, because the styling from an item only arrives in the bind functions. The adapter creates the holders in `onCreateViewHolder`, so I expect the views to be freshly inflated at that point.

I considered adding an else branch to each `?.let` block. That would double an already long sequence, and it exists twice with only the model name differing. A small private class, `TextViewStyler`, that holds the defaults and does both the reset and the styling is a better fit. Each holder then passes its own model's fields, and the two text paths cannot diverge. The parameters are plain platform values, so the class does not need to know either model type, and `toColor` and `toGravity` stay at the call sites.

The background needs care. `View.setBackgroundColor` changes the colour of the current background in place when that background is already a `ColorDrawable`. If a layout declares a plain colour as its background, the drawable I saved as the default would be repainted by the first item, and a later reset would restore the wrong colour. For that reason `style()` assigns a new `ColorDrawable` instead, and the saved drawable is never modified.

Text size has a unit trap. `getTextSize` returns pixels, while the one-argument `setTextSize` reads sp. On a screen with a scaled density of 2, a layout size of 14sp is read back as 28, and passing 28 to the one-argument setter would give 56 pixels. The reset therefore uses `TypedValue.COMPLEX_UNIT_PX`, whereas an item's own size still goes through the sp setter as before.

Line limits have a similar catch. `TextView` reports -1 from `getMaxLines` or `getMinLines` when the limit was set as a height in pixels. Writing -1 back as a line count would be wrong, so in that case the reset restores the pixel height instead. An ordinary `TextView` without a limit reports `Integer.MAX_VALUE` as its maximum, and that value can be written back directly.

Order matters too. Setting a background drawable that carries its own padding replaces the view's padding. The reset therefore runs before the `helperText` block, so `setMarginPaddingAndHeight` still has the last word on padding. A `ColorDrawable` has no padding of its own, so assigning one after the sizing call does no harm.

For images, one saved `defaultScaleType` per holder is enough, and the assignment becomes the item's value or that default. I leave margins, padding and height alone. Whether `setMarginPaddingAndHeight` clears earlier values when it gets null still has to be checked in `Utils`, and it is a separate question from the look of the text. Fonts are also still loaded from assets on each bind that names one.

Callers need no change, because the bind functions keep their names and parameters. What a caller will notice is that reused rows lose inherited styling, and that a colour string rejected by `toColor` now gives the layout's colour instead of the last item's. The comments that describe values staying on the view become false, so they have to change along with the header comment.

A test should bind one holder twice, first with every field set and then with every optional field null, and compare its views with those of a holder bound only to the second item. It should cover text, colours, pixel text size, line limits, `ellipsize`, typeface, gravity and scale type, for each holder that has them. Two further cases are worth pinning down: a null `helperText` after a non-null one, and a layout whose background is a plain colour, which must come back after an item has used its own `backGroundColor`.

@@ -1,6 +1,8 @@
 /*
  * Binds one item of an embedded list to one of three layouts: text, image, or image with text.
- * Each bind applies the optional styling found in the item's model, then sets an overlay's
+ * Each bind first returns the text, its styling and the image scale type to what the layout
+ * defines, so that they do not carry over from an item bound earlier. It then applies the
+ * optional styling found in the item's model and sets an overlay's
  * visibility from isPositionInAnswer. It then installs a click listener that toggles the overlay
  * and reports the new selected state through selectedAction. The overlay's visibility is the only
  * selection state a holder keeps, so the caller must record each reported value for later binds to
@@ -9,7 +11,11 @@
 package com.data.userdata.ui.views.recycler.viewHolder
 
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.data.userdata.databinding.ImageListEmbeddedViewBinding
@@ -22,6 +28,79 @@
 import com.data.userdata.util.Utils.toGravity
 
 /**
+ * Styles a text view and can return it to the look its layout defines. The defaults are read on
+ * creation, so an instance has to be created before the first item is bound.
+ */
+private class TextViewStyler(private val textView: TextView) {
+
+    private val defaultText = textView.text
+    private val defaultTextColors = textView.textColors
+    private val defaultTextSizePx = textView.textSize
+    private val defaultBackground = textView.background
+    private val defaultMaxLines = textView.maxLines
+    private val defaultMaxHeight = textView.maxHeight
+    private val defaultMinLines = textView.minLines
+    private val defaultMinHeight = textView.minHeight
+    private val defaultEllipsize = textView.ellipsize
+    private val defaultTypeface = textView.typeface
+    private val defaultGravity = textView.gravity
+
+    /**
+     * return the text and its styling to the layout's values
+     */
+    fun reset() {
+        textView.text = defaultText
+        textView.setTextColor(defaultTextColors)
+        // getTextSize returns pixels, so the unit has to be given here.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx)
+        textView.background = defaultBackground
+        // TextView reports -1 lines when the limit was set as a height in pixels.
+        if (defaultMaxLines == -1) {
+            textView.maxHeight = defaultMaxHeight
+        } else {
+            textView.maxLines = defaultMaxLines
+        }
+        if (defaultMinLines == -1) {
+            textView.minHeight = defaultMinHeight
+        } else {
+            textView.minLines = defaultMinLines
+        }
+        textView.ellipsize = defaultEllipsize
+        textView.setTypeface(defaultTypeface)
+        textView.gravity = defaultGravity
+    }
+
+    /**
+     * apply the given values, a null value leaves the view as it is
+     */
+    fun style(
+        textColor: Int?,
+        textSize: Float?,
+        backgroundColor: Int?,
+        maxLines: Int?,
+        minLines: Int?,
+        ellipsize: TextUtils.TruncateAt?,
+        font: String?,
+        gravity: Int?
+    ) {
+        textColor?.let { textView.setTextColor(it) }
+        // The one-argument TextView.setTextSize reads the value in scaled pixels (sp).
+        textSize?.let { textView.setTextSize(it) }
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so could change
+        // defaultBackground; a new drawable leaves it intact.
+        backgroundColor?.let { textView.background = ColorDrawable(it) }
+        maxLines?.let { textView.maxLines = it }
+        minLines?.let { textView.minLines = it }
+        ellipsize?.let { textView.ellipsize = it }
+        // font is read as an asset path, and a new Typeface is loaded from assets on every call.
+        font?.let {
+            textView.setTypeface(Typeface.createFromAsset(textView.context.assets, it))
+        }
+        gravity?.let { textView.gravity = it }
+    }
+}
+
+/**
  * View holder of list UI type
  */
 sealed class EmbeddedViewHolder(binding: ViewBinding) :
@@ -32,6 +111,8 @@
      */
     class TextListEmbeddedViewHolder(val binding: TextListEmbeddedViewBinding) :
         EmbeddedViewHolder(binding) {
+
+        private val textStyler = TextViewStyler(binding.textView)
 
         /**
          * bind the layout with data
@@ -42,8 +123,9 @@
             isPositionInAnswer: () -> Boolean,
             selectedAction: (Boolean) -> Unit
         ) {
-            // When helperText is null the whole text block is skipped, so the text view keeps
-            // whatever text and styling it had from an item bound earlier.
+            // The reset also runs when helperText is null, so the text view then shows what its
+            // layout defines. It comes before the sizing because a background can set padding.
+            textStyler.reset()
             helperText?.let {
                 binding.textView.apply {
                     // Sizing uses constraint layout params and leaves the dimension-ratio argument
@@ -55,44 +137,18 @@
                         layoutParamType = LayoutParamType.CONSTRAINT
                     )
                     text = it
-                    // A color string that toColor turns into null is ignored, so any earlier color
-                    // stays on the view.
-                    embeddedText.color?.let { color ->
-                        color.toColor()?.let { safeColor ->
-                            setTextColor(safeColor)
-                        }
-                    }
-
-                    // The one-argument TextView.setTextSize reads the value in scaled pixels (sp).
-                    embeddedText.textSize?.let { textSize ->
-                        setTextSize(textSize)
-                    }
-                    embeddedText.backGroundColor?.let { color ->
-                        color.toColor()?.let { safeColor ->
-                            setBackgroundColor(safeColor)
-                        }
-                    }
-                    embeddedText.maxLines?.let { maxLines ->
-                        setMaxLines(maxLines)
-                    }
-                    // lines only sets the minimum line count, so the view can still grow up to
-                    // maxLines.
-                    embeddedText.lines?.let { lines ->
-                        setMinLines(lines)
-                    }
-
-                    embeddedText.ellipsize?.let { ellipsize ->
-                        setEllipsize(ellipsize)
-                    }
-                    // font is read as an asset path, and a new Typeface is loaded from assets on
-                    // every bind.
-                    embeddedText.font?.let { font ->
-                        val typeface = Typeface.createFromAsset(context.assets, font)
-                        setTypeface(typeface)
-                    }
-                    embeddedText.gravity?.let { gravity ->
-                        setGravity(gravity.toGravity())
-                    }
+                    // A color string that toColor turns into null leaves the layout's color. lines
+                    // only sets the minimum line count, so the view can still grow up to maxLines.
+                    textStyler.style(
+                        textColor = embeddedText.color?.toColor(),
+                        textSize = embeddedText.textSize,
+                        backgroundColor = embeddedText.backGroundColor?.toColor(),
+                        maxLines = embeddedText.maxLines,
+                        minLines = embeddedText.lines,
+                        ellipsize = embeddedText.ellipsize,
+                        font = embeddedText.font,
+                        gravity = embeddedText.gravity?.toGravity()
+                    )
                 }
             }
             // A recycled holder still shows the overlay of its last item, so the overlay is reset
@@ -123,6 +179,8 @@
      */
     class ImageListEmbeddedViewHolder(val binding: ImageListEmbeddedViewBinding) :
         EmbeddedViewHolder(binding) {
+
+        private val defaultScaleType = binding.imageView.scaleType
 
         /**
          * bind the layout with data
@@ -142,11 +200,8 @@
                     embeddedImage.dimensionRatio,
                     LayoutParamType.CONSTRAINT
                 )
-                // scaleType is applied only when given; otherwise the view keeps its current scale
-                // type.
-                embeddedImage.scaleType?.let {
-                    scaleType = it
-                }
+                // Without a scaleType in the model, the view returns to its layout's scale type.
+                scaleType = embeddedImage.scaleType ?: defaultScaleType
             }
             // The overlay is reset from the answer state on every bind, for the same recycling
             // reason as in the text holder.
@@ -176,6 +231,9 @@
     class ImageTextListEmbeddedViewHolder(val binding: ImageTextListEmbeddedViewBinding) :
         EmbeddedViewHolder(binding) {
 
+        private val textStyler = TextViewStyler(binding.textView)
+        private val defaultScaleType = binding.imageView.scaleType
+
         /**
          * bind the layout with data
          */
@@ -185,6 +243,8 @@
             isPositionInAnswer: () -> Boolean,
             selectedAction: (Boolean) -> Unit,
         ) {
+            // As in the text holder, the reset also runs when helperText is null.
+            textStyler.reset()
             // The text uses textHeight, textMargin and textPadding, which are kept apart from the
             // height, margin and padding that size the image below.
             helperText?.let {
@@ -196,36 +256,16 @@
                         embeddedImageText.textPadding,
                         layoutParamType = LayoutParamType.CONSTRAINT
                     )
-                    embeddedImageText.color?.let { color ->
-                        color.toColor()?.let { safeColor ->
-                            setTextColor(safeColor)
-                        }
-                    }
-                    embeddedImageText.textSize?.let { textSize ->
-                        setTextSize(textSize)
-                    }
-                    embeddedImageText.backGroundColor?.let { color ->
-                        color.toColor()?.let { safeColor ->
-                            setBackgroundColor(safeColor)
-                        }
-                    }
-                    embeddedImageText.maxLines?.let { maxLines ->
-                        setMaxLines(maxLines)
-                    }
-                    embeddedImageText.lines?.let { lines ->
-                        setMinLines(lines)
-                    }
-
-                    embeddedImageText.ellipsize?.let { ellipsize ->
-                        setEllipsize(ellipsize)
-                    }
-                    embeddedImageText.font?.let { font ->
-                        val typeface = Typeface.createFromAsset(context.assets, font)
-                        setTypeface(typeface)
-                    }
-                    embeddedImageText.gravity?.let { gravity ->
-                        setGravity(gravity.toGravity())
-                    }
+                    textStyler.style(
+                        textColor = embeddedImageText.color?.toColor(),
+                        textSize = embeddedImageText.textSize,
+                        backgroundColor = embeddedImageText.backGroundColor?.toColor(),
+                        maxLines = embeddedImageText.maxLines,
+                        minLines = embeddedImageText.lines,
+                        ellipsize = embeddedImageText.ellipsize,
+                        font = embeddedImageText.font,
+                        gravity = embeddedImageText.gravity?.toGravity()
+                    )
                 }
             }
 
@@ -240,9 +280,7 @@
                     embeddedImageText.dimensionRatio,
                     LayoutParamType.CONSTRAINT
                 )
-                embeddedImageText.scaleType?.let {
-                    scaleType = it
-                }
+                scaleType = embeddedImageText.scaleType ?: defaultScaleType
             }
             // The overlay is reset from the caller's answer state so that a reused holder does not
             // keep the selection of an item bound earlier.
